Documents without a cover image get no useful cover from getCover, even when the uploaded document is itself a picture. Show the picture as the cover in that case, so image documents are recognisable. A cover that was set must still win, and other documents keep today's result.

getCover sends the DOCUMENT source type straight to pureCoverImage, the same value the else branch gives. When cover_image is null or empty, there is nothing meaningful to show, although the resource may carry a picture that would serve. Links already have a way out: the LINK branch goes through getLinkThumbnail, which can substitute a video thumbnail when no cover image was set. Documents deserve the same kind of fallback.

I give documents their own private helper next to getLinkThumbnail and keep getCover as a plain dispatch on source_type. To recognise a picture I look at the ending of document_name, ignoring case, against .jpg, .jpeg, .png, .gif and .webp. document_type looks like the more natural test, but I would first have to check which values the server sends in it, so I do not rely on it. An image whose document_name has no such ending simply keeps today's cover. The substituted address comes from pureDocumentUrl, so it is the processed link and not the raw field.

Take a document with cover_image null, document_name "Map.PNG" and a non-empty document_url. Today getCover returns pureCoverImage, which is probably an empty string here; afterwards it returns pureDocumentUrl. With document_name "guide.pdf" and the same other fields, it returns pureCoverImage both before and after. An empty document_url also leads to pureCoverImage, and a null pureDocumentUrl becomes an empty string, so the return type stays non-null.

The KDoc on getCover says that documents use the cover image and only links can get a substitute, so it has to change too. The list and search screens take a Resources in onClickItem, and that type keeps its constructor and public members. Tests should pin down that a set cover_image wins over an image document, that the extension match ignores case, that a PDF keeps pureCoverImage, and that an empty document_url does not trigger the fallback.

@@ -65,12 +65,13 @@
         get() = _updatedAt ?: ""
 
     /**
-     * Documents and unknown source types use the cover image; only links go through
-     * getLinkThumbnail, which can substitute a video thumbnail.
+     * Unknown source types use the cover image. Documents go through getDocumentThumbnail, which
+     * can substitute the document itself when it is an image; links go through getLinkThumbnail,
+     * which can substitute a video thumbnail.
      */
     fun getCover(): String {
         return when (source_type) {
-            Constants.SourceType.DOCUMENT.type -> pureCoverImage
+            Constants.SourceType.DOCUMENT.type -> getDocumentThumbnail()
             Constants.SourceType.LINK.type -> getLinkThumbnail()
             else -> pureCoverImage
         }
@@ -131,6 +132,18 @@
         }
     }
 
+    private fun getDocumentThumbnail(): String {
+        // An image document serves as its own cover only when no cover image was set and it has a
+        // URL; a set cover image always wins.
+        val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+        val isImage = imageExtensions.any { document_name.endsWith(it, ignoreCase = true) }
+        return if (cover_image.isNullOrEmpty() && isImage && document_url.isNotEmpty()) {
+            pureDocumentUrl ?: ""
+        } else {
+            pureCoverImage
+        }
+    }
+
     private fun getLinkThumbnail(): String {
         return when (link_type) {
             Constants.LinkType.YOUTUBE.type -> {
